The margins and label typefaces of AccountInfoPanelView can only come from XML attributes. A view built in code with just a context always gets the default margins and the layout's fonts, and no view can be restyled after it is created. Let callers read and change these seven values from code, before or after the view is attached, with the same meaning as the attributes. Returning to a zero avatar top margin or to no typeface must bring back what the layout file defines. Views styled only through XML must look as they do today.

The view keeps its styling in seven private variables: four integers for margins and three nullable strings for typeface asset paths. The only code that fills them is initAttributes, which reads a TypedArray obtained from the AttributeSet. Because they are private and there is no setter, the XML attributes are the only way in.

That is a real gap, because the constructor defaults attrs to null. The program has a profile fragment that builds the panel with AccountInfoPanelView(context) and then configures it inside apply. Unless the theme supplies values, getInt falls back to 8, 0, 0 and 10 for such a view and getString gives null three times. The caller has no means to ask for anything else, although the class can already do the styling.

The code that applies the values is in better shape than the code that stores them. configureView reads the variables when its coroutine runs on the main dispatcher, and it does nothing while lifecycleOwner is null. So the need is mainly a public way to store the values and a trigger to apply them again. I do not want a second styling path beside the XML one, because the two could drift apart.

I could make each of the seven variables public with its own setter. A caller who changes four of them would then start four coroutines, each cloning and applying a ConstraintSet, and the panel could briefly show a mix. Extending configure with more parameters is also possible, but that ties styling to the user and the sign-out listener, and restyling would mean configuring the user again. I prefer one immutable value, a nested data class called Appearance, held in a single appearance property. Its copy function makes it easy to change one field and keep the rest.

The defaults 8, 0, 0 and 10 currently stand twice, once in the variable declarations and once in the getInt calls. They move to the constructor of Appearance, and initAttributes takes its fallbacks from a default instance. A view created without attributes and a caller who writes Appearance() therefore start from the same numbers.

The setter stores the value and calls configureView. During construction initAttributes goes through this setter too, but lifecycleOwner is still null at that point, so nothing is launched. The same holds when a caller assigns the property inside apply before the view is attached. The stored value is used when the attach path runs init, which calls configureView.

Going back to zero is the part that needs care. configureView starts from a clone of the layout's current constraints, and it sets the top margin only when avatarMarginTop is not 0. Today the value never changes after construction, so that is enough. Once it can change, the clone remembers the earlier margin, and the branch for 0 does nothing to undo it. Besides the margin, the branch also connects the avatar's bottom to the parent's bottom, and that connection would stay as well.

Take avatar_margin_top = "16" in XML. Under the present lines getInt yields 16, the condition holds, the top margin becomes 16.toDp(context) and the bottom is tied to the parent. Under the new lines appearance.avatarMarginTop is 16 and the same two calls are made. If the caller then assigns a copy with avatarMarginTop = 0, merely swapping the variable for a property would leave the margin at 16.toDp(context). With the restoring step the top margin and the bottom anchors return to what the layout file gave them.

To make that possible I record the avatar's topMargin, bottomToTop and bottomToBottom directly after inflation, in a small private LayoutDefaults object. configureView writes them into the avatar's layout params before it clones. I considered keeping a pristine ConstraintSet and applying that instead, but it would carry the constraints and visibility of every child, so it would overwrite whatever has been arranged for the name and the user id since. Restoring three fields on the avatar is narrower. The other three margins are set unconditionally on every pass, so they need no restoring.

Typefaces have the same problem. The present code sets a typeface only when the path is not null, so a null after a custom font would leave the custom font in place. LayoutDefaults therefore also keeps the three typefaces the text views have after inflation, and a null path falls back to them. For a view that never had a custom font this assigns the typeface it already has. The one difference is for code that reaches into the child text views and sets a font there: the next pass would put the layout's font back. I accept that, since the property is now the supported way to do this.

I keep the typefaces as asset paths rather than accepting Typeface objects. That is what the attributes hold, and reading appearance back from an XML view then gives exactly the strings written there. Typeface.createFromAsset still runs inside configureView, so a wrong path fails at the same point for a value assigned from code as for one from XML. The margins likewise stay plain numbers that toDp converts later, so 16 means the same in both places.

The coroutine should copy the property into a local at its start, so that one pass works with one consistent value. If a caller assigns twice in quick succession, two passes are queued and each reads the latest value when it runs, so the last assignment wins. As with any view property, the assignment belongs on the main thread.

The comments need attention as well. The file header says that the margins and typefaces are read from XML attributes, which would be only half of the story, and the class documentation should tell people who build the view in code where to look. The private name primaryImageMarginStart is also misleading, because the attribute and the view it affects both say trailing image. The public field is called trailingImageMarginStart, and since the old name is private, the rename breaks nobody.

Tests should pin down four things. A view without attributes reports 8, 0, 0, 10 and three nulls, provided the theme sets none of these attributes, and a view with attributes reports the values from its XML. A value assigned before attach shows in the avatar's layout params after attach. Changing avatarMarginTop from 16 to 0 on an attached view restores the original topMargin, bottomToTop and bottomToBottom. Clearing a typeface path gives back the typeface that the text view had after inflation. The main looper has to be idle before the assertions, because the changes are applied in a launched coroutine.

@@ -3,7 +3,8 @@
  * model's LiveData and kept current by listening to the identity client's internal events.
  * configure stores the user and sign-out listener, and onAttachedToWindow resolves the lifecycle
  * owner; init needs both before it observes the LiveData, asks the view model to load user info
- * and applies the margins and typefaces read from XML attributes. A SignOut event either shows a
+ * and applies the margins and typefaces read from XML attributes or assigned from code through the
+ * appearance property. A SignOut event either shows a
  * confirmation dialog or calls performSignOut straight away, and a tap opens the account info
  * sheet activity before forwarding to any outside click listener. Work done before attach is
  * repeated on attach, and detaching stops the observer and the event collection.
@@ -64,6 +65,9 @@
  *
  * [R.styleable.AccountInfoPanelView_trailing_image_margin_start]
  *
+ * The same margins and the label typefaces can be read and changed from code through [appearance], for example
+ * `appearance = appearance.copy(avatarMarginEnd = 12)`. Use it to style a view that is created without xml.
+ *
  * As example below is the util configuration through xml for the view
  *
  * ```
@@ -124,20 +128,22 @@
   private lateinit var accountInfoSignOutListener: AccountInfoPanelSignOutListener
 
   /**
-   * Defaults match the attribute defaults read in initAttributes; all four are plain numbers that
-   * configureView converts with toDp, so 8 becomes 8.toDp(context).
-   */
-  private var avatarMarginEnd = 8
-  private var avatarMarginTop = 0
-  private var primaryLabelMarginBottom = 0
-  private var primaryImageMarginStart = 10
-  /**
-   * Each typeface string is an asset path given to Typeface.createFromAsset; null keeps the font
-   * from the layout.
-   */
-  private var avatarLabelFontTypeface: String? = null
-  private var primaryLabelFontTypeface: String? = null
-  private var secondaryLabelFontTypeface: String? = null
+   * Margins and typefaces of this view, filled from the xml attributes at construction. A newly
+   * assigned value replaces all of them and is applied on the main thread, or on attach when the
+   * view has not been attached yet.
+   */
+  var appearance: Appearance = Appearance()
+    set(value) {
+      field = value
+      // Does nothing before the first attach; the stored value is applied by init then.
+      configureView()
+    }
+
+  /**
+   * What the layout file defines for the values that an [Appearance] can leave unset, so that
+   * configureView can return to it after a custom value.
+   */
+  private val layoutDefaults: LayoutDefaults
 
   private fun initAttributes(attrs: AttributeSet?) {
     // The TypedArray must be recycled once all values are read, which happens after the last
@@ -148,22 +154,19 @@
         R.styleable.AccountInfoPanelView
       )
 
-    // Layout configurations
-    avatarMarginEnd = attributes.getInt(R.styleable.AccountInfoPanelView_avatar_margin_end, 8)
+    // Attributes that are not set keep the defaults declared in Appearance.
+    val defaults = Appearance()
     // getInt reads a raw integer, not a dimension, so app:avatar_margin_top = "16" yields 16 and
     // the dp conversion happens later in configureView.
-    avatarMarginTop = attributes.getInt(R.styleable.AccountInfoPanelView_avatar_margin_top, 0)
-    primaryLabelMarginBottom =
-      attributes.getInt(R.styleable.AccountInfoPanelView_primary_label_margin_bottom, 0)
-    primaryImageMarginStart =
-      attributes.getInt(R.styleable.AccountInfoPanelView_trailing_image_margin_start, 10)
-
-    // Font Type Face
-    avatarLabelFontTypeface = attributes.getString(R.styleable.AccountInfoPanelView_avatar_typeface)
-    primaryLabelFontTypeface =
-      attributes.getString(R.styleable.AccountInfoPanelView_primary_label_typeface)
-    secondaryLabelFontTypeface =
-      attributes.getString(R.styleable.AccountInfoPanelView_secondary_label_typeface)
+    appearance = Appearance(
+      avatarMarginEnd = attributes.getInt(R.styleable.AccountInfoPanelView_avatar_margin_end, defaults.avatarMarginEnd),
+      avatarMarginTop = attributes.getInt(R.styleable.AccountInfoPanelView_avatar_margin_top, defaults.avatarMarginTop),
+      primaryLabelMarginBottom = attributes.getInt(R.styleable.AccountInfoPanelView_primary_label_margin_bottom, defaults.primaryLabelMarginBottom),
+      trailingImageMarginStart = attributes.getInt(R.styleable.AccountInfoPanelView_trailing_image_margin_start, defaults.trailingImageMarginStart),
+      avatarTypeface = attributes.getString(R.styleable.AccountInfoPanelView_avatar_typeface),
+      primaryLabelTypeface = attributes.getString(R.styleable.AccountInfoPanelView_primary_label_typeface),
+      secondaryLabelTypeface = attributes.getString(R.styleable.AccountInfoPanelView_secondary_label_typeface)
+    )
     // No attribute may be read from the array after this call.
     attributes.recycle()
 
@@ -183,6 +186,8 @@
     // Initialise the view and it's child view configuration.
     viewBinding =
       AccountInfoViewBinding.inflate(LayoutInflater.from(context), this, false)
+    // Captured before anything can change the inflated views.
+    layoutDefaults = LayoutDefaults(viewBinding)
     // Attributes are read before the inflated root is added; their values are only applied later
     // by configureView.
     initAttributes(attrs)
@@ -315,28 +320,37 @@
    */
   private fun configureView() {
     lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+      val appearance = appearance
+
+      // A top margin applied earlier, and the bottom constraint that comes with it, would survive
+      // in the clone below, so the avatar first returns to what the layout file defines.
+      val avatarParams =
+        viewBinding.accountInfoAvatarTextView.layoutParams as ConstraintLayout.LayoutParams
+      avatarParams.topMargin = layoutDefaults.avatarTopMargin
+      avatarParams.bottomToTop = layoutDefaults.avatarBottomToTop
+      avatarParams.bottomToBottom = layoutDefaults.avatarBottomToBottom
 
       val constraintSet = ConstraintSet()
       constraintSet.clone(viewBinding.accountInfoConstraintLayout)
       constraintSet.setMargin(
         R.id.accountInfoAvatarTextView,
         ConstraintSet.END,
-        avatarMarginEnd.toDp(context)
+        appearance.avatarMarginEnd.toDp(context)
       )
 
       constraintSet.setMargin(
         R.id.accountInfoFullNameTextView,
         ConstraintSet.BOTTOM,
-        primaryLabelMarginBottom.toDp(context)
+        appearance.primaryLabelMarginBottom.toDp(context)
       )
 
       // Apply the top margin only when one is provided
-      if (avatarMarginTop != 0) {
+      if (appearance.avatarMarginTop != 0) {
         // Set top margin in avatar text view
         constraintSet.setMargin(
           R.id.accountInfoAvatarTextView,
           ConstraintSet.TOP,
-          avatarMarginTop.toDp(context)
+          appearance.avatarMarginTop.toDp(context)
         )
         // Constrain bottom to parent bottom
         constraintSet.connect(
@@ -350,25 +364,27 @@
       constraintSet.setMargin(
         R.id.accountInfoTrailingImageView,
         ConstraintSet.START,
-        primaryImageMarginStart.toDp(context)
+        appearance.trailingImageMarginStart.toDp(context)
       )
 
       // Nothing set on constraintSet above affects the layout until it is applied here.
       constraintSet.applyTo(viewBinding.accountInfoConstraintLayout)
 
-      // Set font type face as per provided in xml
-      avatarLabelFontTypeface?.let {
-        // The stored string is looked up as a path inside the app's assets folder.
-        viewBinding.accountInfoAvatarTextView.typeface = Typeface.createFromAsset(context.assets, it)
-      }
-      primaryLabelFontTypeface?.let {
-        viewBinding.accountInfoFullNameTextView.typeface = Typeface.createFromAsset(context.assets, it)
-      }
-      secondaryLabelFontTypeface?.let {
-        viewBinding.accountInfoUserIdTextView.typeface = Typeface.createFromAsset(context.assets, it)
-      }
-    }
-  }
+      // Set the provided typefaces, or the ones from the layout where none is provided
+      viewBinding.accountInfoAvatarTextView.typeface =
+        loadTypeface(appearance.avatarTypeface) ?: layoutDefaults.avatarTypeface
+      viewBinding.accountInfoFullNameTextView.typeface =
+        loadTypeface(appearance.primaryLabelTypeface) ?: layoutDefaults.primaryLabelTypeface
+      viewBinding.accountInfoUserIdTextView.typeface =
+        loadTypeface(appearance.secondaryLabelTypeface) ?: layoutDefaults.secondaryLabelTypeface
+    }
+  }
+
+  /**
+   * Looks the given string up as a path inside the app's assets folder; null gives null.
+   */
+  private fun loadTypeface(assetPath: String?): Typeface? =
+    assetPath?.let { Typeface.createFromAsset(context.assets, it) }
 
   /**
    * Removes before observing so repeated init calls never register the same observer twice;
@@ -557,4 +573,39 @@
   override fun setOnClickListener(listener: OnClickListener?) {
     wrappedOnClickListener = listener
   }
+
+  /**
+   * Styling of the view, with the same meaning and defaults as the xml attributes. Margins are
+   * plain numbers in dp, and an [avatarMarginTop] of 0 keeps the avatar where the layout puts it.
+   * Typefaces are paths inside the app's assets folder, and null keeps the font from the layout.
+   */
+  data class Appearance @JvmOverloads constructor(
+    val avatarMarginEnd: Int = 8,
+    val avatarMarginTop: Int = 0,
+    val primaryLabelMarginBottom: Int = 0,
+    val trailingImageMarginStart: Int = 10,
+    val avatarTypeface: String? = null,
+    val primaryLabelTypeface: String? = null,
+    val secondaryLabelTypeface: String? = null
+  )
+
+  /**
+   * Copies the values out of the freshly inflated views, so later changes to them have no effect here.
+   */
+  private class LayoutDefaults(viewBinding: AccountInfoViewBinding) {
+    val avatarTopMargin: Int
+    val avatarBottomToTop: Int
+    val avatarBottomToBottom: Int
+    val avatarTypeface: Typeface? = viewBinding.accountInfoAvatarTextView.typeface
+    val primaryLabelTypeface: Typeface? = viewBinding.accountInfoFullNameTextView.typeface
+    val secondaryLabelTypeface: Typeface? = viewBinding.accountInfoUserIdTextView.typeface
+
+    init {
+      val avatarParams =
+        viewBinding.accountInfoAvatarTextView.layoutParams as ConstraintLayout.LayoutParams
+      avatarTopMargin = avatarParams.topMargin
+      avatarBottomToTop = avatarParams.bottomToTop
+      avatarBottomToBottom = avatarParams.bottomToBottom
+    }
+  }
 }
